The wallpaper settings screen loses track of its session in two situations. First, a quick double tap on the "choose picture" row can open the picker twice. A tap on another row, or a back press, right after that tap can close the screen before the picker appears, and then the picker's result goes nowhere. Second, if the system recreates the screen while the picker is open, the report sent on close no longer says that a picker was opened. The screen should lock itself until the picker returns, and it should keep the apply status across recreation so the stats stay truthful.

The screen tracks one piece of session state, applyStatus, plus a finishing flag. A tap on the user-defined row sets applyStatus to 1 and calls ChooseWallpaperActivity.start(this). If the picker comes back with RESULT_OK, onActivityResult sets applyStatus to 2, writes type 2, broadcasts the update, sets RESULT_CHANGED and calls closeSettings(false). closeSettings then finishes, possibly restarts the cover, and calls reportStats. reportStats sends applystatus as whatever the field holds at that moment.

The finishing flag guards onClick, but only once closing has begun. Nothing guards the gap between asking for the picker and the picker actually covering this screen. During that gap the activity is still resumed and still takes input. A second tap on the same row calls ChooseWallpaperActivity.start again, which stacks a second picker. A tap on the screen row writes type 0, sets RESULT_CHANGED and finishes this activity. A tap on the back button, or a hardware back through onBackPressed, finishes it as well. In the last two cases the picker still opens, but the activity waiting for its result is gone. The user can then choose a picture and nothing records the choice. The comment on onClick says a second tap cannot reopen the picker, and that holds only after closing has started.

The second weakness is recreation. The picker runs in front of this screen, so this activity sits in the back stack for as long as the user browses pictures. The system is free to destroy and later recreate it, either on a configuration change or after killing the process. The class has no onSaveInstanceState, so the fields come back at their defaults. applyStatus restarts at 0.

Here is a concrete case. The user opens the screen from settings and taps the picture row, so applyStatus is 1. The process is killed while the picker is open, and the user then cancels the picker. The activity is recreated and onActivityResult arrives with a non-OK code, so only updateChecks runs. The user presses back, and reportStats sends enterance=1, wallpapertype unchanged, applystatus=0. The stats claim the picker was never opened. With the state kept, the same sequence sends applystatus=1, which the field's own comment says it should. If the picker returns OK instead, both versions end at 2, because onActivityResult sets the value itself.

For the in-flight problem I want a boolean that says the picker has been requested and this screen has not come back to the front yet. It gets set just before ChooseWallpaperActivity.start is called. While it is set, onClick returns early, exactly like the finishing check, and onBackPressed returns without closing. The picker launch and the applyStatus = 1 assignment move into a small private method, so setting the flag and launching always happen together.

Clearing the flag is the delicate part. The obvious place is onActivityResult under ChooseWallpaperActivity.REQUEST_CHOOSE, and I clear it there so the OK path runs closeSettings with consistent state. That alone is fragile, though. Android delivers onActivityResult before onResume whenever the activity returns to the front, so onResume is the more general point: once this screen is resumed again, no picker can be pending. Clearing in onResume also covers recreation. The order there is onCreate, onStart, onActivityResult, onResume, so the flag would be false after onResume whatever was saved. That is why I do not persist the flag at all. Persisting it would only add a value that is always overwritten.

One assumption has to be checked. ChooseWallpaperActivity.start presumably launches the picker with startActivityForResult and REQUEST_CHOOSE, as the existing onActivityResult check implies. If it could return without launching anything, this screen would never pause and resume, and the flag would stay set and lock the rows. I will confirm that start always launches before relying on onResume as the only fallback. A timed reset through a Handler would paper over that case, but it adds an arbitrary delay and could unlock the rows while the picker is still animating in. I prefer not to add it.

For recreation, only applyStatus needs saving. finishing does not need it: onSaveInstanceState is not the path a finishing activity takes, and a finishing activity is not recreated. The result code set by setResult is also not at risk, because both places that set RESULT_CHANGED call closeSettings in the next statement. The intent extras, including EXTRA_FROM_COVER, come back with the recreated activity, so the enterance value and the cover restart in closeSettings behave the same.

Restoring goes through a small method called from onCreate when savedInstanceState is not null. It runs right after the preferences are fetched and before the views are built. It reads the int under a private key and clamps it to the three documented values 0, 1 and 2, treating anything else as 0. The bundle is written only by this class, so the clamp is mostly a cheap statement of the field's contract. It keeps a stray value from ever reaching the report. The key is private and lives only in the saved instance state, which is never persisted beyond the task. No stored format or server-facing value changes: the report string keeps its exact keys, order and meaning.

I considered two alternatives. Disabling the row views with setEnabled would also block taps, but it does not cover onBackPressed. It also changes how the rows look, which could show as a visual flicker before the picker covers the screen. Reusing the finishing flag for the picker case is wrong too. finishing is never cleared, and closeSettings uses it to run at most once, so setting it on a picker launch would make a later close after a cancelled picker do nothing. A separate flag keeps the two meanings apart.

The onClick comment about second taps has to be corrected so it names both guards. The onBackPressed override gets its own short explanation. The applyStatus javadoc should mention that the value survives recreation, and the class header gets one sentence about the lock and the kept status. The comment inside the old user-defined case moves along with the code into the new method.

Callers are unaffected. SettingsClickListener calls start(activity), and that still starts this screen for REQUEST_CODE_PICK. WallpaperFinishTask still receives this activity through its constructor. The public constants and the static launch, start and startFromCover methods keep their names and behaviour.

A test should pin down three things. First, a second performClick on the user-defined row before the activity pauses does not start another picker, and a click on the screen row in the same window neither writes type 0 nor finishes. Second, a back press in that window leaves the activity open. Third, after recreating the activity from a bundle saved with applyStatus 1, a cancel followed by back reports applystatus=1. Saving a bundle holding an out-of-range value such as 7 and recreating should report 0.

@@ -2,7 +2,9 @@
  * Lets the user pick the cover wallpaper: the screen wallpaper, or one chosen in
  * ChooseWallpaperActivity, saved as a type in preferences. The screen row applies at once. The
  * user-defined row opens the picker and closes on its OK result. closeSettings runs only once per
- * instance, restarts the cover when the screen was opened from it, and reports stats.
+ * instance, restarts the cover when the screen was opened from it, and reports stats. While the
+ * picker is being opened the screen ignores clicks and back, and the apply status is kept when the
+ * system recreates the screen behind the picker.
  */
 package com.alterel.settings;
 
@@ -40,15 +42,28 @@
     public static final int RESULT_CHANGED = 10010;
     public static final String EXTRA_FROM_COVER = "extra_from_cover";
 
+    /**
+     * Key under which the apply status is kept when the system recreates this screen.
+     */
+    private static final String STATE_APPLY_STATUS = "state_apply_status";
+
     private PrefsManager preferences = null;
 
     /**
      * Set to 1 when the picker is opened and to 2 when it returns RESULT_OK. reportStats sends it
-     * as applystatus.
+     * as applystatus. It is saved with the instance state, so it survives recreation while the
+     * picker is open.
      */
     private int applyStatus = 0;
     // 0 no apply; 1: apply failed; 2: apply one key;
     private boolean finishing = false;
+
+    /**
+     * True from the moment the picker is requested until this screen is back in front. While it
+     * is set, clicks and back are ignored, so the picker cannot be opened twice and its result
+     * cannot be lost to an early close.
+     */
+    private boolean pickerPending = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, WallpaperSettingsActivity.class);
@@ -67,6 +82,10 @@
 
         preferences = PrefsManager.getInstance(this);
 
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
+
         initViews();
 
         updateChecks();
@@ -75,11 +94,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any picker result has been delivered before onResume, so once this screen is in front
+        // again no picker can be pending.
+        pickerPending = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in front of this screen, which the system may recreate while it is
+        // open. Keep the apply status so the report sent on close still says the picker was used.
+        outState.putInt(STATE_APPLY_STATUS, applyStatus);
+    }
+
+    private void restoreSessionState(Bundle savedInstanceState) {
+        int status = savedInstanceState.getInt(STATE_APPLY_STATUS, 0);
+        // Only the documented values 0, 1 and 2 are accepted; anything else counts as no apply.
+        if (status < 0 || status > 2) {
+            status = 0;
+        }
+        applyStatus = status;
     }
 
     private void initViews() {
@@ -110,6 +149,7 @@
         // Only results of ChooseWallpaperActivity are handled. On RESULT_OK the type becomes 2 and
         // the screen closes with RESULT_CHANGED.
         if (requestCode == ChooseWallpaperActivity.REQUEST_CHOOSE) {
+            pickerPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 applyStatus = 2;
                 preferences.setCoverWallpaperPaperType2(2);
@@ -126,9 +166,9 @@
 
     @Override
     public void onClick(View v) {
-        // Once closing has begun, clicks are ignored, so a second tap cannot reopen the picker or
-        // rewrite the type.
-        if (finishing)
+        // Once closing has begun, or while the picker is being opened, clicks are ignored, so a
+        // second tap cannot reopen the picker, rewrite the type or close the screen under it.
+        if (finishing || pickerPending)
             return;
 
         int id = v.getId();
@@ -138,9 +178,7 @@
             break;
 
         case R.id.setting_wallpaper_user_define_layout:
-            applyStatus = 1;
-            // applyStatus stays 1 if the picker comes back without RESULT_OK.
-            ChooseWallpaperActivity.start(this);
+            openPicker();
             break;
 
         case R.id.setting_wallpaper_screen_layout:
@@ -156,6 +194,13 @@
         }
     }
 
+    private void openPicker() {
+        pickerPending = true;
+        applyStatus = 1;
+        // applyStatus stays 1 if the picker comes back without RESULT_OK.
+        ChooseWallpaperActivity.start(this);
+    }
+
     private void closeSettings(boolean syncLocker) {
         // Calls can come from back, clicks and picker results. The flag makes only the first do
         // anything, so reportStats runs at most once.
@@ -187,6 +232,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press that arrives after the picker was requested but before it shows would
+        // close this screen and lose the picker result, so it is ignored until the screen resumes.
+        if (pickerPending) {
+            return;
+        }
         closeSettings(false);
     }
 
